Several server-callback tests describe outcomes in their comments that no assertion checks. The mention picker "stays" open, the sticker reply under code 2 is untouched by the later error, and the saved theme hash is reused. Other outcomes are never exercised at all: switching signatures back off, loading collectibles past the end, and the signed-out account for business links. A request that fails with a Throwable is silently dropped, so a wait that expects an answer spins until it times out. Each flow should check its whole stated outcome, including what happens next and on the signed-out account.

Each test in this class drives one server-backed flow from LaunchActivity and waits on the state that flow changes. Most of them assert the first result and stop there. Several outcomes are left to the comments. The reader is told they hold, but a regression in any of them would still pass. I want to close those gaps without loosening anything that is already checked.

The dispatcher test sends the "Cats" request with kind 0, waits for code 2 and checks two documents. It then reuses the same request object with "Dogs" and kind 4, waits for code 21 and checks STICKERSET_INVALID. The comment says kind 4 passes the error "alone", but nothing stops a faulty dispatcher from also writing the error into code 2. I will keep the object filed under code 2 after the first answer. Once code 21 arrives, I will assert with assertSame that code 2 still holds that same object. Using identity rather than another documents.size() check is deliberate. If the set were re-requested or rewritten, a second sticker set with two documents would still satisfy the size check, but not assertSame. That needs assertSame in the static imports.

The business links test covers account 1, where createLink fails with PREMIUM_ACCOUNT_REQUIRED and load succeeds with an empty list. The class header says account 2 checks the signed-out paths, yet links never go through it. I will add a sibling test on LinksController.getInstance(2) that mirrors the account 1 sequence: an observer on event 126, then createLink, load, and a wait on finished. It expects an empty list, loading false and exactly one 126 notification. The single notification is the part worth pinning. A screen waiting on that event needs to hear the failure once, not zero times (a spinner that never stops) and not twice. I use only calls the account 1 test already makes in the same shape, so the new test needs no new API.

In the picker test, the second attempt's comment says the picker stays open, and the code then clicks the row's second child. But the test never checks that the top fragment is still the picker. If the picker had closed on the error, the click would go to a detached row, and the final cast to ProfileActivity would fail with a confusing ClassCastException instead of a clear assertion. I will assertSame that getLastFragment() is the picker right after the toast. Symmetrically, after the first done closes the picker, I will assert the latest toast is not USER_ALREADY_PARTICIPANT. That makes sure the first add really succeeded, rather than the test passing because an earlier error was already on screen.

The collectibles test stops at endReached with 25 items. Two follow-ups belong to the same flow. First, a further loadMore once the end is reached must not fetch again: the list stays at 25, endReached stays true and loading stays false. Since nothing is supposed to happen, there is no state to wait on. I will instead idle the main looper for a second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before asserting. That is the same call the QR test already makes with four seconds. Second, a refresh after the end should start over. Waiting until items.size() is 20 and then asserting endReached is false shows the first page replaced the old 25, instead of being appended or ignored. I cannot wait on loaded here, because it is already true from the first refresh, so the size is the state to wait on.

On the signed-out loader, refresh is checked but loadMore is not. After the error I will call loadMore, idle, and assert the list is still empty, loading is false and errorText is still AUTH_KEY_UNREGISTERED. Take the sample input: refresh on account 2 yields empty items and that error text. Today nothing says what a later loadMore does. With the new lines, a loadMore that cleared the error or left loading stuck at true would fail.

The collect helper is where a failure can turn into a hang. It adds the result on success and the error text on a server error, and its onError(Throwable) is empty. In the theme test the code waits until results.size() == 1. If the account 2 request ends in a Throwable, the list never grows and Waits.until runs to its limit. The failure then reads as a timeout rather than as the exception. I will have onError(Throwable) add the throwable to the list. The wait then ends, and assertEquals("AUTH_KEY_UNREGISTERED", results.get(0)) fails with the throwable in its message. The doc comment claims a Throwable is ignored, so it has to say the throwable is kept.

The theme test resets allChatThemes and themesHash, starts once and checks three themes and a stored count of 3. The comment says the second start sends the saved hash, but the hash is never looked at. I will read themesHash into a long after the first load and assert it is not zero. After the second start I will assert it is unchanged and the list read back from preferences still has three entries. Reading into a long keeps the assignment valid whether the field is int or long, and assertEquals(long, long) accepts either. Concretely, under the present lines a first load that left the hash at 0 would pass. The not-modified path would then never be taken, and the second start would just fetch fresh again. The `allChatThemes != fresh` wait would still be satisfied by the new list. With the hash check that case fails at the first assertion.

For account 2's themes I will send a second request through the same helper. I will wait for two results and assert both are the error text. This pins that a failed answer is not cached and then handed back as a success on the next call.

In the signatures test, chat 3000 is switched on and 3001 is refused. Switching 3000 back off is the other half of the switch. Clicking the row again and waiting until getChat(3000L).signatures is false, then asserting the row is unchecked, covers it. For 3001 the row unchecks and the notice shows CHANNEL_INVALID, but the stored chat is not checked. A controller that updated the chat optimistically and only reverted the row would pass today. I will add assertFalse on getChat(3001L).signatures.

The QR test checks one failed attempt and the bulletin hiding after four seconds. I will click the third option again after the bulletin is gone. The test then waits for it to show, checks the same "Couldn't create the link" text and that linkMode is still 0, and idles four seconds again to see it hide. This covers a bulletin that only works once, for instance because a hide callback is never re-armed. While there, I will import ShadowLooper and TimeUnit and use the short names in the existing line too. Otherwise the same call would appear in two spellings in one class.

I considered splitting each follow-up into its own test method. Each follow-up depends on the state its flow just produced, though: the end of the list, the switched-on chat, the closed bulletin. Separate tests would have to rebuild that state first. Extending the existing tests keeps each flow in one place. Only the signed-out business links case is a separate test, because it has no state to share with account 1.

Nothing that is checked today is removed or weakened, and no helper changes its signature. start and chatProfile stay as they are. collect still records the same values for success and server errors, so the existing assertion on results.get(0) reads the same when the request behaves. The new waits all target state the surrounding code already waits on or reads, and the idle calls use the same ShadowLooper.idleMainLooper call the file already uses.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import ir.privofen.tgnet.ResultCallback;
@@ -63,11 +66,14 @@
         // Kind 0 files the sticker set reply under code 2, and the "Cats" set holds two documents.
         Waits.until(() -> owner.answers.get(2) != null);
         assertEquals(2, ((TLRPC.TL_messages_stickerSet) owner.answers.get(2)).documents.size());
+        Object cats = owner.answers.get(2);
         // an unknown set: kind 4 passes the error alone, under code 21
         req.stickerset.short_name = "Dogs";
         owner.send(req, (byte) 4);
         Waits.until(() -> owner.answers.get(21) != null);
         assertEquals("STICKERSET_INVALID", ((TLRPC.TL_error) owner.answers.get(21)).text);
+        // The error is filed alone: the set answered under code 2 is the same object as before.
+        assertSame(cats, owner.answers.get(2));
     }
 
     @Test
@@ -79,6 +85,21 @@
         // loading together notify once.
         Analytics.getInstance(1).addObserver((id, account, args) -> events.add(id), 126);
         // not premium: PREMIUM_ACCOUNT_REQUIRED, and no link is added
+        links.createLink("Shop", "Hello");
+        links.load();
+        Waits.until(() -> links.finished);
+        assertTrue(links.links.isEmpty() && !links.loading);
+        assertEquals(List.of(126), events);
+    }
+
+    @Test
+    public void businessLinksOnASignedOutAccountFinishEmptyAndNotifyOnce() {
+        start();
+        LinksController links = LinksController.getInstance(2);
+        List<Object> events = new ArrayList<>();
+        // Both requests fail with AUTH_KEY_UNREGISTERED. Screens waiting on event 126 still hear
+        // about it exactly once, so their progress stops.
+        Analytics.getInstance(2).addObserver((id, account, args) -> events.add(id), 126);
         links.createLink("Shop", "Hello");
         links.load();
         Waits.until(() -> links.finished);
@@ -112,6 +133,8 @@
         row.getChildAt(0).performClick();
         picker.doneButton.performClick();
         Waits.until(() -> chatProfile.getParentLayout().getLastFragment() == chatProfile); // the picker closed
+        // the first add succeeded, so no participant error was shown
+        assertFalse("USER_ALREADY_PARTICIPANT".equals(ShadowToast.getTextOfLatestToast()));
         // picked again: USER_ALREADY_PARTICIPANT, shown by the controller; the picker stays
         chatProfile.addMembersRow.performClick();
         picker = (HostFragment) chatProfile.getParentLayout().getLastFragment();
@@ -121,6 +144,7 @@
         // The second attempt fails with USER_ALREADY_PARTICIPANT, shown as a toast, and the picker
         // stays open. Its row's second child then opens the profile of user 1001.
         Waits.until(() -> "USER_ALREADY_PARTICIPANT".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(picker, chatProfile.getParentLayout().getLastFragment());
         row.getChildAt(1).performClick();
         assertEquals(1001, ((ProfileActivity) chatProfile.getParentLayout().getLastFragment()).userId);
     }
@@ -136,6 +160,15 @@
         loader.loadMore();
         Waits.until(() -> loader.endReached);
         assertEquals(25, loader.items.size());
+        // Past the end, loading more fetches nothing: the list stays at 25 and nothing is loading.
+        loader.loadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(25, loader.items.size());
+        assertTrue(loader.endReached && !loader.loading);
+        // A refresh starts over from the first page instead of appending to the old list.
+        loader.refresh();
+        Waits.until(() -> loader.items.size() == 20);
+        assertFalse(loader.endReached);
         NftCollectionLoader signedOut = NftCollectionLoader.getInstance(2);
         signedOut.refresh();
         // On the signed-out account, refresh leaves the list empty and loading false, and keeps
@@ -143,11 +176,17 @@
         Waits.until(() -> signedOut.errorText != null);
         assertTrue(signedOut.items.isEmpty() && !signedOut.loading);
         assertEquals("AUTH_KEY_UNREGISTERED", signedOut.errorText);
+        // Loading more after the error changes nothing and keeps the same error.
+        signedOut.loadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(signedOut.items.isEmpty() && !signedOut.loading);
+        assertEquals("AUTH_KEY_UNREGISTERED", signedOut.errorText);
     }
 
     /**
      * Collects each outcome in one list: the result object on success, the error's text on a
-     * server error. A Throwable is ignored.
+     * server error, and the Throwable itself on any other failure, so a wait on the list's size
+     * ends and the assertion shows what went wrong.
      */
     private static ResultCallback collect(List<Object> results) {
         return new ResultCallback() {
@@ -160,6 +199,7 @@
             }
 
             public void onError(Throwable throwable) {
+                results.add(throwable);
             }
         };
     }
@@ -175,17 +215,27 @@
         ArrayList<?> fresh = themes.allChatThemes;
         assertEquals(3, fresh.size());
         assertEquals(3, themes.getPreferences().getInt("count", 0));
+        // the fresh answer leaves a hash for the next start to send
+        long savedHash = themes.themesHash;
+        assertTrue(savedHash != 0);
         // started again, the app sends the saved hash and reads the saved themes back
         start();
         // The second start sends the saved hash. On a not-modified answer, a new list is read back
         // from preferences, replacing the fresh one.
         Waits.until(() -> themes.allChatThemes != fresh);
         assertEquals("⛄", themes.allChatThemes.get(2).theme.emoticon);
+        // the list read back is the whole saved one, and the hash it came with is kept
+        assertEquals(3, themes.allChatThemes.size());
+        assertEquals(savedHash, themes.themesHash);
         List<Object> results = new ArrayList<>();
         // Account 2's request ends with the error text alone in results.
         ThemeController.getInstance(2).requestAllChatThemes(collect(results), false);
         Waits.until(() -> results.size() == 1);
         assertEquals("AUTH_KEY_UNREGISTERED", results.get(0));
+        // Asked again, account 2 gets the error again: the failure is not kept as a result.
+        ThemeController.getInstance(2).requestAllChatThemes(collect(results), false);
+        Waits.until(() -> results.size() == 2);
+        assertEquals("AUTH_KEY_UNREGISTERED", results.get(1));
     }
 
     @Test
@@ -197,6 +247,10 @@
         // checked.
         Waits.until(() -> own.getMessagesController().getChat(3000L).signatures);
         assertTrue(own.signaturesItem.isChecked());
+        // switched again, signatures turn off in the stored chat and the row unchecks
+        own.signaturesItem.performClick();
+        Waits.until(() -> !own.getMessagesController().getChat(3000L).signatures);
+        assertFalse(own.signaturesItem.isChecked());
         // not a member of this one: CHANNEL_INVALID, and the row goes back
         AccountFragment other = chatProfile(activity, 3001);
         other.signaturesItem.performClick();
@@ -205,6 +259,8 @@
         Waits.until(() -> !other.signaturesItem.isChecked());
         ViewGroup notice = (ViewGroup) ((ViewGroup) other.fragmentView).getChildAt(1);
         assertEquals("CHANNEL_INVALID", ((TextView) notice.getChildAt(0)).getText().toString());
+        // the refused switch leaves the stored chat without signatures too
+        assertFalse(other.getMessagesController().getChat(3001L).signatures);
     }
 
     @Test
@@ -218,7 +274,14 @@
         assertEquals("Couldn't create the link", qr.view.bulletinView.getText().toString());
         assertEquals(0, qr.linkMode);
         assertFalse(qr.getPreferences().getBoolean("qrNoPaidPermanent", true));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.GONE, qr.view.bulletinView.getVisibility());
+        // A second attempt fails the same way: the bulletin shows again and hides again.
+        qr.linkHost.options[2].performClick();
+        Waits.until(() -> qr.view.bulletinView.getVisibility() == View.VISIBLE);
+        assertEquals("Couldn't create the link", qr.view.bulletinView.getText().toString());
+        assertEquals(0, qr.linkMode);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.GONE, qr.view.bulletinView.getVisibility());
     }
 }
